In the pairing screen, each stage that has device-specific views repeats the same choice between OTE and BTE, along with the same "do nothing for other form factors" fallback. The rule about which form factors have views is therefore spread over three copies that can drift apart. State it once, so each stage simply names its two views. What users see must not change.

The branches for PptStage.RemoveProcessor, PptStage.Ppt and PptStage.Completed each open their own when over formFactor. All three have the same shape: an OTE view, a BTE view, and an else that yields Unit with the same comment. The only thing that differs is which two views are called, and that is what a reader wants to find. The nesting buries it, and the first branch is even laid out differently from the other two. The else also hides mistakes: if one copy lost its BTE line, it would still compile and that stage would just be blank for BTE.

I want the form factor decision in one private composable, FormFactorView, which takes the form factor and two composable slots, ote and bte. It keeps the only remaining when over the form factor, including the single else that draws nothing. Because neither slot has a default, a stage that forgets one of its views no longer compiles. Each stage branch then reads as a plain pairing of two views, and the fallback is explained in one place.

The other obvious route is to turn the nesting inside out, with one composable per form factor that each switches over the stages. That would repeat the stage list instead, and the call to BasePptConnectingView just above, which does not look at the form factor there, would need a home in each of them or a special case. Slots also leave the view calls where they are, so anything they pick up from the surrounding scope stays available. Passing the views as lambdas does mean that stateValue is smart-cast inside a lambda, which Kotlin allows only for a stable value; it is probably a plain lambda parameter, and the compiler settles the point either way.

Behaviour should be identical. With FormFactor.BTE and a PptStage.Ppt value, the present lines go through the inner when to BtePressButton(stateValue); the new lines hand both slots to FormFactorView, which invokes only bte and so reaches the same call with the same value. With a form factor that is neither OTE nor BTE and PptStage.Completed, the present else gives Unit and nothing is drawn; the new helper takes its own else and invokes neither slot. The continue callback still goes only to OtePptCompleted and BtePptCompleted among these three stages, so the comment about it remains true and stays beside those calls.

No signature that callers use has to change, since the helper is private. A Compose UI test worth having would render the three stages for OTE and for BTE and check that the matching view appears, then use another form factor and check that none of them does. It should also click through on the completed view for both and confirm that onContinueClick fires, as that callback now travels through a slot lambda.

@@ -61,27 +61,25 @@
                         BasePptConnectingView()
                     }
 
-                    is PptStage.RemoveProcessor -> when (formFactor) {
-                        FormFactor.OTE -> OteRemoveProcessor(stateValue)
-                        FormFactor.BTE -> BteRemoveProcessor(stateValue)
-                        else -> Unit // Do nothing for other form factors
-                    }
+                    is PptStage.RemoveProcessor -> FormFactorView(
+                        formFactor = formFactor,
+                        ote = { OteRemoveProcessor(stateValue) },
+                        bte = { BteRemoveProcessor(stateValue) }
+                    )
 
-                    is PptStage.Ppt ->
-                        when (formFactor) {
-                            FormFactor.OTE -> OteDoubleTap(stateValue)
-                            FormFactor.BTE -> BtePressButton(stateValue)
-                            else -> Unit // Do nothing for other form factors
-                        }
+                    is PptStage.Ppt -> FormFactorView(
+                        formFactor = formFactor,
+                        ote = { OteDoubleTap(stateValue) },
+                        bte = { BtePressButton(stateValue) }
+                    )
 
-                    is PptStage.Completed ->
-                        when (formFactor) {
-                            // Only the Completed views get the continue callback, so no earlier
-                            // stage can advance the flow from this screen.
-                            FormFactor.OTE -> OtePptCompleted(stateValue, onContinueClick)
-                            FormFactor.BTE -> BtePptCompleted(stateValue, onContinueClick)
-                            else -> Unit // Do nothing for other form factors
-                        }
+                    // Only the Completed views get the continue callback, so no earlier
+                    // stage can advance the flow from this screen.
+                    is PptStage.Completed -> FormFactorView(
+                        formFactor = formFactor,
+                        ote = { OtePptCompleted(stateValue, onContinueClick) },
+                        bte = { BtePptCompleted(stateValue, onContinueClick) }
+                    )
                 }
             }
 
@@ -101,3 +99,17 @@
         }
     }
 }
+
+// Shows the view that belongs to the form factor. Only OTE and BTE have one.
+@Composable
+private fun FormFactorView(
+    formFactor: FormFactor,
+    ote: @Composable () -> Unit,
+    bte: @Composable () -> Unit
+) {
+    when (formFactor) {
+        FormFactor.OTE -> ote()
+        FormFactor.BTE -> bte()
+        else -> Unit // Do nothing for other form factors
+    }
+}
